Calling applyLinks again on a TextView that already carries its links leaves the old links in place underneath the new ones. A tap on a phrase that was linked twice still runs the listener from the first call, and every further call stacks more spans on the same words. When a phrase is linked again, the new link should take the place of any earlier applyLinks link it overlaps, so that the latest listener runs. Links on other phrases, clickable spans that came with the text, and overlapping phrases within one call should behave as they do now.

The copy that applyLinks works on comes from SpannableString(text.text), and that constructor carries over the spans of its source as well as its characters. The end of the function writes the copy back with setText and BufferType.SPANNABLE. After one call, the TextView's own text therefore holds the bold span and the clickable span, and a second call starts from a copy that already contains both. Nothing between the copy and the new setSpan calls takes them off.

Take the text "See Terms", where "Terms" spans 4 to 9. A first call links it to listener A, and a later call links it to listener B. Under the present lines the copy arrives with A's clickable span and a bold span at 4 to 9, and the second call puts another pair on the same range. LinkMovementMethod runs the first ClickableSpan it gets for the tapped offset, and spans of equal priority come back in the order they were set, so the tap runs A. The phrase looks right on screen, which makes the mistake hard to notice. The old spans also keep their listener and context reachable for as long as the text lives.

This matters most where a view is bound repeatedly. An adapter for auto-refill rows calls applyLinks with view.getContext(), and its rows are probably recycled. If the row's text is set afresh as a plain string before each call, the old spans disappear with it, but the helper should not depend on that. I still have to check what the adapter does there.

The simplest remedy would be to clear every ClickableSpan from the copy first, but that is too broad. The text may bring clickable spans of its own, for example from parsed HTML, and those are not ours to delete. Clearing all links made by this helper would also go too far, because a caller may link "Terms" in one call and "Privacy" in the next and today gets both. So I want to recognise our own links and drop only those that overlap a phrase being linked now. A private abstract class, PhraseLinkSpan, gives them a type to search for, and the anonymous object can extend it with its drawing and click code left alone. It also holds its StyleSpan in boldSpan, so the bold goes with the link and a bold span from elsewhere stays.

With that in place, the second call on "See Terms" finds A's link in earlierLinks. Its start 4 is less than the new end 9 and its end 9 is greater than the new start 4, so both of its spans come off and only B's remain. For "Terms and Privacy", with "Terms" linked earlier at 0 to 5 and "Privacy" now at 10 to 17, the end 5 is not greater than 10, so the earlier link survives.

The earlier links have to be read before the loop starts. If each phrase searched the copy afresh, two overlapping phrases in the same call would begin to displace each other, whereas today both are set and the first one wins the shared part. A link already taken off reports -1 for its start and end, so it never matches a second time. An earlier link that only partly overlaps is dropped whole: relinking "Terms" after "Terms of Use" leaves "of Use" plain, which I prefer to a fragment that still runs the old listener. An absent phrase still gives -1 and is still rejected by setSpan, before the copy reaches the TextView.

A test should call applyLinks twice for the same phrase with different listeners, then check that one ClickableSpan and one StyleSpan cover the range and that clicking runs the second listener. Further cases should pin that separate calls for different phrases keep both links, that a foreign ClickableSpan under a phrase survives, and that overlapping phrases in one call both keep their spans.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen phrases in a TextView's existing text into bold, underlined, clickable links that
- * run caller-supplied listeners. applyLinks copies the text, adds two spans per phrase, then
- * installs LinkMovementMethod and writes the copy back.
+ * run caller-supplied listeners. applyLinks copies the text, takes off links of earlier calls that
+ * overlap the new phrases, adds two spans per phrase, then installs LinkMovementMethod and writes
+ * the copy back.
  */
 package app.transition
 
@@ -21,13 +22,28 @@
 import com.calberel.mobile.android.wagcommonui.R
 
 object LinkSpanHelper {
+    /**
+     * A link set by [applyLinks]. The type tells these links apart from any other ClickableSpan in
+     * the text, and each one holds its bold span so that both can be taken off together.
+     */
+    private abstract class PhraseLinkSpan : ClickableSpan() {
+        val boldSpan = StyleSpan(Typeface.BOLD)
+    }
+
+    /**
+     * Links each phrase to its listener. A link from an earlier call is replaced when it overlaps
+     * one of the phrases, and kept otherwise.
+     */
     @JvmStatic
     fun applyLinks(context: Context, text: TextView, vararg links: Pair<String, View.OnClickListener>) {
 
         // Spans go on this copy, and the TextView shows them only after the setText at the end.
         val spanableText = SpannableString(text.text)
+        // The copy keeps the spans of earlier calls. They are read before the loop, so that
+        // overlapping phrases of this call never take each other off.
+        val earlierLinks = spanableText.getSpans(0, spanableText.length, PhraseLinkSpan::class.java)
         links.forEach { link ->
-            val clickableSpan = object : ClickableSpan() {
+            val clickableSpan = object : PhraseLinkSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     textPaint.color = ContextCompat.getColor(
                         context,
@@ -48,19 +64,36 @@
             // Only the first occurrence is linked, and an absent phrase gives -1, which setSpan
             // rejects; "Terms" in "See Terms" spans 4 to 9.
             val startIndexOfLink = text.text.toString().indexOf(link.first)
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            removeOverlappingLinks(spanableText, earlierLinks, startIndexOfLink, endIndexOfLink)
             spanableText.setSpan(
-                StyleSpan(Typeface.BOLD),
+                clickableSpan.boldSpan,
                 startIndexOfLink,
-                startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanableText.setSpan(
                 clickableSpan,
                 startIndexOfLink,
-                startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Without this movement method, taps never reach the ClickableSpan.
         text.movementMethod = LinkMovementMethod.getInstance()
         text.setText(spanableText, TextView.BufferType.SPANNABLE)
     }
+
+    // A link already taken off reports -1 for both ends and so never matches again.
+    private fun removeOverlappingLinks(
+        spanableText: Spannable,
+        earlierLinks: Array<PhraseLinkSpan>,
+        start: Int,
+        end: Int
+    ) {
+        earlierLinks
+            .filter { spanableText.getSpanStart(it) < end && spanableText.getSpanEnd(it) > start }
+            .forEach { earlierLink ->
+                spanableText.removeSpan(earlierLink.boldSpan)
+                spanableText.removeSpan(earlierLink)
+            }
+    }
 }
